The add-member screen can send a member to the server with no package. The package list loads once when the screen opens. If that request fails, returns an error, or returns an empty list, the user is told nothing useful (or nothing at all), and the spinner stays empty. Submit then goes ahead with an empty package id.

The screen should refuse to submit until a real package is selected. It should say why the list is missing, and let the user ask for it again without leaving the screen. This matters because a member created without a package is not usable.

Today `packagelistdata` is called once from `onCreate` with the saved token. Its callback fills `bankDetaleMenus`, sets a `SpinnerAdapter` on `selcetbank` and selects row 0. The selection listener copies the chosen entry's id into `selecctbankid`, and that field starts as "". The submit handler checks name, phone, email and password in order, then calls `adduserdetaile` with whatever `selecctbankid` holds. Nothing ties the submit to a package actually being present, so any path that leaves the list empty ends with "" sent as `PackageId`.

There are several such paths, and each handles it differently. `onFailure` has an empty body, and its comment says as much: nothing is shown and the id stays "". A null body, which is what Retrofit gives for a non-2xx answer, falls through the `response.body() != null` check and does nothing. An `ERROR` other than "0" or "9" shows a short Toast that disappears and offers no next step. A `REPORT` that is non-null but has zero entries is the quietest case. The loop runs zero times, an adapter over an empty list is set, `setSelection(0)` has no row to select, and no message is shown, because the "Package Name Not Available" snackbar only covers a null `REPORT`. Only that one null case and the short Toast tell the user anything.

Here is a concrete example. With the device offline when the screen opens, the user enters a name, the ten digit number 9876543210, a valid email and the password "abcdef". Every check passes, so `adduserdetaile(token, name, "9876543210", email, "abcdef", "", ip)` runs. Under the new lines the same taps stop at a new check. A snackbar reads "Please select a package", and because no load is in flight the list is requested again. Once it answers, row 0 is selected and `selecctbankid` holds the first package's id. A second tap on submit then sends that id.

The new check goes into the existing `else if` chain, right after the password length check and before the final `else`. That keeps the file's rule of one error per tap and puts the package last, which matches the order of the form. I test `selecctbankid` rather than `bankDetaleMenus.isEmpty()`. The field is the value actually sent, so checking it closes the hole directly, even if the list is full but the selection was lost. I could instead disable the submit button until packages arrive. I prefer the check because the button would stay dead without explaining itself, and the file already reports problems through `setError` and snackbars at tap time.

Getting the list back needs a retry path. I move the token lookup out of `onCreate` into a small `reloadPackages` helper, so the first load, the submit check and a retry action all read the token the same way. The comment about the "" default for the token moves with the lookup. A second helper, `showPackageRetry`, shows a snackbar with `LENGTH_INDEFINITE` and a "Retry" action that calls `reloadPackages`. The bar needs to stay up, because a Toast is gone before the user has read it. `Snackbar.make` and `Snackbar.setAction` come from the design library the file already imports. A null or empty server message falls back to "Unable to load package list", so the bar never shows blank text.

That helper now handles three outcomes: `onFailure`, a null body, and an `ERROR` that is neither "0" nor "9". For the error case the Toast of the server message becomes the retry snackbar carrying the same message. That is the one visible change in wording for an existing branch, and it is intended. The "9" branch keeps calling `Dialogclass.authdialog` unchanged. A retry would only hit the same expired token, so offering one there would be wrong.

Retries from several places raise the risk of overlapping requests. If the user taps Retry and then submit while the first answer is pending, two callbacks would each clear and refill `bankDetaleMenus`. A `packagesLoading` flag, set when `packagelistdata` starts and cleared at the top of both callbacks, makes a second call return at once. The submit check also reads the flag. While a load is pending it says "Package list is loading, please wait" instead of starting another request. Clearing the flag first in `onResponse` means it is reset on every branch, including the auth branch and the null body.

On a successful response I clear `selecctbankid` alongside `bankDetaleMenus.clear()`, because an id from the old entries should not outlive them. The empty check becomes `getREPORT() != null && getREPORT().size() > 0`, so a zero-entry report joins the null case. After `setSelection(0)` I also assign `bankDetaleMenus.get(0).getId()` directly. The spinner's listener normally fires later, after layout, and a tap landing in that gap would otherwise meet the new empty-id check. The comment above `setSelection` is extended to say why both happen.

In the no-packages branch I set a fresh `SpinnerAdapter` over the now-empty list before showing the existing "Package Name Not Available Please Add package " snackbar, whose text stays as it is. Without that, a reload that comes back empty would leave the old adapter in place. That adapter wraps the same `ArrayList` that was just cleared, without being told, so the spinner could show rows that no longer exist.

The selection listener gets the same care. It now checks that `position` is within `bankDetaleMenus` before reading, and otherwise resets `selecctbankid` to "". `onNothingSelected`, which was empty, also resets it, since the spinner reports that when its adapter becomes empty. Neither change matters when the list is filled normally, but both keep the field from holding an id the spinner no longer shows.

Error responses after an earlier success deliberately leave the list and selection alone. If packages loaded when the screen opened and a later Retry fails, the user can still submit with the package already chosen, and the bar only reports the failure. Comments that the new behaviour makes false are rewritten: the field comment on `selecctbankid` that promised "" would be sent, the `onFailure` comment that called failure silent, and the comment at the old call site.

`adduserdetaile`, `otpcheck` and `getLocalIpAddress` do not change. Both tests build the activity and call `getLocalIpAddress`, and that still returns what it did. Under Robolectric, building the activity still starts one package request from `onCreate`, now through `reloadPackages`. The API calls keep their arguments, so nothing sent to the server changes except that an empty `PackageId` is no longer sent.

A test should pin down four things. With no package loaded, a valid form must not reach `addmemberdata`, and it must show "Please select a package". A `REPORT` with zero entries must show the "Package Name Not Available" bar and leave `selecctbankid` as "". A failed load followed by Retry must issue one new request, not two, when Retry is tapped twice quickly. After a successful load, `selecctbankid` must equal the first entry's id immediately after the callback, before any layout pass.

@@ -56,10 +56,14 @@
     EditText otp_opendilog;
     Button register;
     /**
-     * Starts empty, so a submit before the package list arrives, or after it failed, sends "" as
-     * the package id.
+     * Starts empty and stays empty until a package row is selected. Submit refuses to send the
+     * member while it is empty, so "" is never sent as the package id.
      */
     String selecctbankid = "";
+    /**
+     * True while a package list request is in flight, so a retry does not start a second one.
+     */
+    boolean packagesLoading = false;
     public static String htt = "http://";
 
     @Override
@@ -82,18 +86,24 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // bankDetaleMenus holds package entries built in packagelistdata, so this id is
-                // the package id sent as PackageId.
-                selecctbankid = bankDetaleMenus.get(position).getId();
+                // the package id sent as PackageId. A position outside the list leaves no package
+                // selected.
+                if (position >= 0 && position < bankDetaleMenus.size()) {
+                    selecctbankid = bankDetaleMenus.get(position).getId();
+                } else {
+                    selecctbankid = "";
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // The token defaults to "" here, unlike the null default used on the beneficiary screen.
-        packagelistdata(getSharedPreferences("tokenvalue", MODE_PRIVATE).getString("token", ""));
+                // Reported when the adapter becomes empty, so no package is selected any more.
+                selecctbankid = "";
+            }
+        });
+
+        // The first package list request; later ones come from Retry or from submit.
+        reloadPackages();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +130,15 @@
                 } else if (password.getText().toString().length() < 6) {
                     // The minimum is 6 characters of any kind, not only digits.
                     password.setError("Please enter min 6 digit passsword ");
+                } else if (selecctbankid == null || selecctbankid.equals("")) {
+                    // No package is selected: the list is still loading, it failed, or the
+                    // server returned none. The member is not sent without a package.
+                    if (packagesLoading) {
+                        Snackbar.make(namee, "Package list is loading, please wait", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(namee, "Please select a package", Snackbar.LENGTH_LONG).show();
+                        reloadPackages();
+                    }
                 } else {
                     String tokenvalue = getSharedPreferences("tokenvalue", MODE_PRIVATE).getString("token", "");
 
@@ -266,16 +285,24 @@
     }
 
     private void packagelistdata(String tokenid) {
+        // A request already in flight refills the spinner when it answers, so a second one is not
+        // started on top of it.
+        if (packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
         Call<PackageListPojo> call = Api.getClint().pakagelist(tokenid);
         call.enqueue(new Callback<PackageListPojo>() {
             @Override
             public void onResponse(Call<PackageListPojo> call, Response<PackageListPojo> response) {
+                packagesLoading = false;
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
                         // Cleared before refilling so a repeated response does not duplicate
-                        // entries.
+                        // entries. The old selection goes with the old entries.
                         bankDetaleMenus.clear();
-                        if (response.body().getREPORT() != null) {
+                        selecctbankid = "";
+                        if (response.body().getREPORT() != null && response.body().getREPORT().size() > 0) {
                             for (int i = 0; i < response.body().getREPORT().size(); i++) {
 
                                 // String.valueOf turns the package id into text whatever type the
@@ -291,29 +318,62 @@
                             SpinnerAdapter adapter = new SpinnerAdapter(Add_User.this, bankDetaleMenus);
                             selcetbank.setAdapter(adapter);
                             // Selecting row 0 lets the listener above set selecctbankid to the
-                            // first package without user action.
+                            // first package without user action. It is also set here so a submit
+                            // made before the listener runs still carries the first package.
                             selcetbank.setSelection(0);
+                            selecctbankid = bankDetaleMenus.get(0).getId();
                         } else {
+                            // A fresh adapter over the now empty list keeps the spinner from
+                            // showing packages from an earlier response.
+                            selcetbank.setAdapter(new SpinnerAdapter(Add_User.this, bankDetaleMenus));
                             Snackbar.make(namee, "Package Name Not Available Please Add package ", Snackbar.LENGTH_LONG).show();
                         }
                     } else if (response.body().getERROR().equals("9")) {
                         Dialogclass.authdialog(Add_User.this, response.body().getMESSAGE(), Add_User.this);
                     } else {
-
-
-                        Toast.makeText(Add_User.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                        // Any earlier list and selection are kept; the server message is shown
+                        // with a way to ask again.
+                        showPackageRetry(response.body().getMESSAGE());
                     }
-                }
-            }
-
-            // Failure is silent: no message is shown, the spinner stays empty and selecctbankid
-            // stays "".
+                } else {
+                    showPackageRetry("Unable to load package list");
+                }
+            }
+
+            // Failure leaves any earlier list and selection in place and offers to load it again.
             @Override
             public void onFailure(Call<PackageListPojo> call, Throwable t) {
-
-            }
-        });
-
+                packagesLoading = false;
+                showPackageRetry("Unable to load package list");
+            }
+        });
+
+    }
+
+    /**
+     * Reads the saved token and asks for the package list again. The token defaults to "" here,
+     * unlike the null default used on the beneficiary screen.
+     */
+    private void reloadPackages() {
+        packagelistdata(getSharedPreferences("tokenvalue", MODE_PRIVATE).getString("token", ""));
+    }
+
+    /**
+     * Shows why the package list could not be used, with a Retry action that requests it again.
+     * The bar stays until the user acts on it or another bar replaces it.
+     */
+    private void showPackageRetry(String message) {
+        if (message == null || message.equals("")) {
+            message = "Unable to load package list";
+        }
+        Snackbar snackbar = Snackbar.make(namee, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPackages();
+            }
+        });
+        snackbar.show();
     }
 
     private void otpcheck(String tokenid, String mobilenumber, String otp) {
